The two-button dialog wires its buttons with two near-identical anonymous click handlers that differ only in which callback they invoke. Both share the null check and the dismiss, so any change to click handling has to be made twice and kept in step. The dialog also overrides key and touch dispatch only to compute values it never uses, one of them shifting a touch coordinate by a fixed amount, before handing the event to the base dialog unchanged. Button wiring should be stated once, and the no-op dispatch code should go. Labels, callbacks, dismissal and event delivery must stay exactly as they are.

In onCreate the dialog looks up bt_first_action and bt_second_action and sets each label from firstButtonResId and secondButtonResId. Each button then gets its own View.OnClickListener. Both listeners do the same thing: if the listener field is non-null they call one of the ActionListener methods, and then they always call dismiss(). The only difference is whether onFirstButtonClick or onSecondButtonClick runs. That is roughly two dozen lines that really express one rule: a button fires its own callback and then closes the dialog. The comments even say so, with the second one describing itself as doing "the same" as the first.

The second weakness is in dispatchKeyEvent and dispatchTouchEvent. dispatchKeyEvent reads event.getKeyCode() into a local it never uses and returns super.dispatchKeyEvent(event). dispatchTouchEvent switches on the action, and on ACTION_DOWN it reads x and y and adds 600.0F to y. Then it drops all of that and returns super.dispatchTouchEvent(event) with the original event. Neither override changes anything. A reader who sees the y offset could easily think touches are being remapped, and they are not.

For the buttons, I want one shared click handler held in a final field, plus a small private method that looks up a button by id, sets its label, and attaches that handler. The handler chooses the callback by comparing v.getId() with R.id.bt_first_action. A match calls onFirstButtonClick, and anything else calls onSecondButtonClick. Only the two action buttons ever receive this handler, so "anything else" can only mean bt_second_action. I use an if rather than a switch on the id. An if still compiles if the resource ids ever stop being compile-time constants, for example in a library module.

I also looked at letting the helper take a flag or a Runnable for the callback. A flag would just be a second way to spell the id, which is already the natural key. A Runnable per button would bring back two anonymous classes, which is the duplication I am removing. Keying on the view id keeps one class, one null check and one dismiss.

The handler reads the listener field each time a click happens, so it does not capture the field's value when the dialog is created. That matters because onStop sets listener to null so that buttons stop reaching the caller. After onStop, a click still dismisses and calls nothing, the same as today. The field initializer runs before the constructor body, but it only builds the handler object and does not touch listener at construction time, so the order of initialisation is safe.

For the dispatch methods, the simplest correct choice is to stop overriding them. The inherited implementations do exactly what the current overrides end up doing, which is delegate to the base dialog with the same event. The class comment says key and touch events are all passed on to the base dialog, and that stays true through inheritance, so it needs no change. With both overrides gone, the KeyEvent and MotionEvent imports have no users and should be removed. View and Button are still used by the handler and the helper.

Here are two examples. First, a caller builds the dialog with R.string.no and R.string.yes and a listener, then taps the first button. Today the first anonymous listener calls onFirstButtonClick and then dismiss(). With the change, the shared handler sees the id equal to R.id.bt_first_action, calls onFirstButtonClick, and dismisses, so the result is the same. Tapping the second button after the dialog has stopped calls nothing and dismisses, in both versions. Second, an ACTION_DOWN at x 100 and y 50 today computes a y of 650 and discards it, then passes the event through with y still 50. Without the override, the base dialog gets the same event with y 50.

The one thing that still has to be checked is CommonTwoBtnTimeOutDialog, which extends this class. If it overrides dispatchKeyEvent or dispatchTouchEvent and calls super, that call will now go to CustomizedBaseDialog, which behaves the same, so it should still compile and work. The new members are private, so a subclass cannot clash with them. Callers that go through DialogFactory only use the constructors and ActionListener, and none of those change.

Labels are still set with setText on a resource id, and the R.string.cancel default in the five-argument constructor is untouched. The background handling for popup_two_button also sits outside the code I am touching.

A test should pin down several things. A tap on bt_first_action calls only onFirstButtonClick and then dismisses. A tap on bt_second_action calls only onSecondButtonClick and then dismisses. A tap after onStop dismisses without calling either callback. Each button shows the label resource it was given. A touch event dispatched to the dialog reaches the base dialog with its coordinates unchanged.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +35,24 @@
 
 	//Early initialized in constructor before onCreate
 	private ActionListener listener;
+
+	/**
+	 * Shared by both action buttons: fires the callback matching the clicked button, then
+	 * dismisses the dialog, even when the listener is null.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				if (v.getId() == R.id.bt_first_action) {
+					listener.onFirstButtonClick();
+				} else {
+					listener.onSecondButtonClick();
+				}
+			}
+			dismiss();
+		}
+	};
 
 	public CommonTwoBtnDialog(Context context, String title, String message, int firstButtonResId, int secondButtonResId, ActionListener al) {
 		super(context);
@@ -78,31 +94,14 @@
 		title.setText(this.title);
 		TextView message =  (TextView)this.findViewById(R.id.tv_message);
 		message.setText(this.message);
-		Button b1 = (Button)this.findViewById(R.id.bt_first_action);
-		b1.setText(firstButtonResId);
-		b1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onFirstButtonClick();
-				}
-				// The first button dismisses after its callback, even when the listener is null.
-				dismiss();
-			}
-		});
-		Button b2 = (Button)this.findViewById(R.id.bt_second_action);
-		b2.setText(secondButtonResId);
-		b2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onSecondButtonClick();
-				}
-				// The second button does the same for onSecondButtonClick.
-				dismiss();
-			}
+		bindActionButton(R.id.bt_first_action, firstButtonResId);
+		bindActionButton(R.id.bt_second_action, secondButtonResId);
+	}
 
-		});
+	private void bindActionButton(int buttonId, int textResId) {
+		Button button = (Button)this.findViewById(buttonId);
+		button.setText(textResId);
+		button.setOnClickListener(actionClickListener);
 	}
 
 	@Override
@@ -112,25 +111,4 @@
 		super.onStop();
 	}
 
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		int code = event.getKeyCode();
-		// The key event goes to the base dialog unchanged.
-		return super.dispatchKeyEvent(event);
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		switch (action) {
-			case MotionEvent.ACTION_DOWN :
-				float x = event.getX();
-				float y = event.getY();
-				y += 600.0F;
-				break;
-		}
-		// Every touch event is passed to the base dialog unchanged.
-		return super.dispatchTouchEvent(event);
-	}
-
 }
